A barracks building can only say what it costs to fill every free training slot, and how long the warriors already in line will take. A player who wants three more warriors, or has too little to fill the queue, gets no figures for that choice. For a chosen number of warriors, the building should give the price and the time at which the queue would then finish. For a given budget, it should say how many warriors fit. All answers must respect the free slots and agree with each other. Existing figures stay as they are.

The need shows in what this class can answer about training today. getTrainingAllPrice takes the free slots, turns a negative count into zero and multiplies by the trainingPrice of the level. getTotalTimeToCreateWarriors multiplies the time for one warrior by me.amountTraining. Both amounts are fixed by the state of the tile, so a caller has no way to ask about any other number.

That makes the price an all-or-nothing answer. A screen that wants to offer a smaller order has to read the level data, repeat the clamp and do the multiplication itself. The time side is worse, because the per-warrior time has to be combined with the moment the current queue ends. Every such copy is a chance for the price and the time to describe different orders.

So I want four questions answered here: how many of a requested number really fit, what they cost, when the queue would finish with them in it, and how many a budget covers. The first one is the base for the other three. If each of them clamps through the same method, they cannot disagree about the size of the order.

That base is getTrainableAmount. It takes the smaller of the request and getFreeSlotsAmount, and never goes below zero. getFreeSlotsAmount itself keeps returning a negative number when the queue is over capacity, because the camp code tests it with <= 0 and I see no reason to change its meaning. Its comment says that getTrainingAllPrice does the clamping, which stops being true, so the comment has to name the new place.

For the price I add getTrainingPrice with an amount, and let getTrainingAllPrice ask it for the price of all free slots. I keep the multiplication in the form it has now, an int amount times trainingPrice, so the total for a full queue is computed with the same arithmetic. The camp sums this value over its buildings, so it must not move at all.

Take a capacity of 10 with 2 warriors available and 4 in training, and a price of 50 each. There are 4 free slots, and getTrainingAllPrice gives 200 both under the present code and the new one. For three warriors there is no answer now; getTrainingPrice(3) gives 150. A request for 9 is cut to 4 and costs 200, the same as filling the queue. With a capacity of 5, 4 available and 3 in training, the free count is -2 and the full price is 0 before and after.

The time follows the same pattern. I give getTotalTimeToCreateWarriors a variant that takes the amount, and the version without arguments passes me.amountTraining to it. The variant deliberately does not clamp. The warriors already in line occupy slots themselves, so measuring them against the free slots would shorten the time of a queue that is well filled. Its comment says that the amount is taken as it is, and the clamping belongs to the caller that deals with a new order.

That caller is the finish time with an extra amount. getWarriorCreationFinishTime already gives the end of the current queue, so the new order simply runs after it. With 30,000 ms per warrior, 4 in line and a start 10,000 ms ago, the present method gives a finish 110,000 ms from now. Three more warriors take 90,000 ms, so the new variant gives 200,000 ms from now. A request for 9 is cut to the 4 free slots of the earlier example and gives 230,000 ms.

An empty queue needs its own branch. The present finish time leans on getWarriorCreationStartTime, and with nobody in training there is no running trainee that this start could belong to. The code that places an order sets the next finish time and the start time from the current clock when nothing is in training. So for an empty queue I count from Perets.now(), and three warriors finish 90,000 ms from now. A request that is cut to zero then gives the current time, or the unchanged end of a queue that is running.

For the budget I divide by trainingPrice and pass the result through getTrainableAmount. With 120 to spend at 50 each, that is 2 warriors; with 1,000 it would be 20, which the 4 free slots cut to 4. A price of zero must not reach the division, so training that costs nothing is limited only by the slots. A negative budget counts as zero, and the quotient is capped at Integer.MAX_VALUE before the cast so that a huge balance cannot wrap around into a wrong count.

I considered having the budget method return a price along with the count, in a small result object. That would bring in a new type for two values that a caller can get with two calls, and the other amounts and prices in this class are handed out as plain numbers. I also considered a method that places the order itself. The setters are called from outside, together with the clock handling for an empty queue, so starting the training stays where it is and this class only gives the figures.

Nothing changes for existing callers. The methods without arguments keep their names, return types and results, and the new variants differ by taking an int. The local rv in getTotalTimeToCreateWarriors goes away, since it is assigned only to be returned. One point still has to be checked: the time per warrior used here should be the one that the ordering code applies when it sets the next finish time, or the preview for an empty queue would be off by the difference.

The tests should pin the unchanged figures first: the full price with free slots, with exactly none and with a negative count, and the queue time for 0 and 4 warriors in training. Then the clamp: a request below the free slots, equal to them, above them, zero and negative. The price of each of those requests should equal the clamped count times the price.

For the budget I would test a value just under the price of one warrior, exactly that price, one that covers more than the free slots, a negative one, and a price of zero. For the finish time, the running queue and the empty queue each need a case. Since both read the clock, a test should either control Perets.now() or allow a small tolerance, because two calls within one computation may differ by a few milliseconds.

@@ -26,6 +26,22 @@
      */
     public TrainingWarriorsBuilding(PeretsBuilding building) {
         this.building = building;
+    }
+
+    /**
+     * Get how many more warriors can be ordered with the given budget, never more than the free slots.
+     * A negative budget counts as zero
+     */
+    public int getAffordableAmount(long budget) {
+        long pricePerWarrior = building.getLevelData().trainingPrice;
+
+        // training that costs nothing is limited by the free slots only
+        long affordable = Integer.MAX_VALUE;
+        if (pricePerWarrior > 0) {
+            affordable = Math.min(Math.max(0L, budget) / pricePerWarrior, Integer.MAX_VALUE);
+        }
+
+        return getTrainableAmount((int) affordable);
     }
 
     /**
@@ -128,7 +144,7 @@
         int warriorInLine = me.amountAvailable + me.amountTraining;
         int amountCAP = getWarriorsCapacity();
 
-        // Negative when the queue is already over capacity; getTrainingAllPrice clamps that to
+        // Negative when the queue is already over capacity; getTrainableAmount clamps that to
         // zero.
         return amountCAP - warriorInLine;
     }
@@ -157,11 +173,20 @@
      */
     public Long getTotalTimeToCreateWarriors() {
         PeretsTile me = building.tileReference;
-        Long rv = 0l;
-
-        // Total time equals the per-unit time at the current level times the queue length, e.g.
+
+        return getTotalTimeToCreateWarriors(me.amountTraining);
+    }
+
+    /**
+     * Get the total amount of milisec needed to create the given amount of warriors one after the other.
+     * The amount is taken as it is, without looking at the free slots
+     */
+    public Long getTotalTimeToCreateWarriors(int amount) {
+        PeretsTile me = building.tileReference;
+
+        // Total time equals the per-unit time at the current level times the amount, e.g.
         // 30,000 ms times 4 gives 120,000 ms.
-        return rv = getTrainingMillisWarriorTypeAndLevel(getWarriorType(), me.presentationLevel) * me.amountTraining;
+        return getTrainingMillisWarriorTypeAndLevel(getWarriorType(), me.presentationLevel) * amount;
     }
 
     public Long getTrainStartTime() {
@@ -170,11 +195,19 @@
         return me.trainStartTime;
     }
 
+    /**
+     * Get how many of the requested warriors really fit in the training queue.
+     * Never below zero, even when the queue is over capacity
+     */
+    public int getTrainableAmount(int requestedAmount) {
+        return Math.max(0, Math.min(requestedAmount, getFreeSlotsAmount()));
+    }
+
+    /**
+     * Get the price of filling all the free slots
+     */
     public long getTrainingAllPrice() {
-        int freeSoItsAmount = getFreeSlotsAmount();
-        freeSoItsAmount = freeSoItsAmount < 0 ? 0 : freeSoItsAmount;
-
-        return freeSoItsAmount * building.getLevelData().trainingPrice;
+        return getTrainingPrice(getFreeSlotsAmount());
     }
 
     /**
@@ -186,6 +219,16 @@
         long oriMillis = getUpgradeLevelDataByTypeAndLevel(building.tileReference.buildingType, level).trainingTimeSec * 1000l;
 
         return CollectiblesBonusHelper.getTrainingTimeWithBonus(oriMillis);
+    }
+
+    /**
+     * Get the price of training the requested amount of warriors.
+     * Only the warriors that fit in the free slots are counted
+     */
+    public long getTrainingPrice(int requestedAmount) {
+        int amount = getTrainableAmount(requestedAmount);
+
+        return amount * building.getLevelData().trainingPrice;
     }
 
     public BuildingLevelData getUpgradeLevelDataByTypeAndLevel(BuildingType bType, int level) {
@@ -202,6 +245,26 @@
     }
 
     /**
+     * Get the time the whole queue would finish if the requested amount of warriors was added to it now.
+     * Only the warriors that fit in the free slots are counted, same as in getTrainingPrice
+     */
+    public Long getWarriorCreationFinishTime(int requestedAmount) {
+        PeretsTile me = building.tileReference;
+        long addedTime = getTotalTimeToCreateWarriors(getTrainableAmount(requestedAmount));
+
+        // With nobody in training there is no running trainee to continue from, so the new
+        // warriors start now.
+        long queueEnd = Perets.now();
+        if (me.amountTraining > 0) {
+            queueEnd = getWarriorCreationFinishTime();
+        }
+
+        // Example: a queue that ends 110,000 ms from now plus 3 warriors of 30,000 ms each gives
+        // 200,000 ms from now.
+        return queueEnd + addedTime;
+    }
+
+    /**
      * Returns the time the warriors started to being created (even if now creation i ongoing)
      */
     public Long getWarriorCreationStartTime() {
